The code entry view takes only the first character when the keyboard delivers several at once, so pasting or accepting a suggested code such as "123456" leaves one slot filled and the user retypes the rest. Text arriving in one piece should fill the slots from the next empty one, skipping spaces and ignoring what does not fit, and completion should be reported once.

onTextInput receives a CharSequence, and nothing in that signature promises a single character. The present code guards against empty and whitespace-only text, then passes on just text.subSequence(0, 1) when the length is above one. That suits key-by-key typing, but a keyboard that commits a pasted or suggested code in one call loses everything after the first character. The view is used for SMS code entry, where a whole code arriving at once is a natural case.

With six empty slots, "123456" today stores "1", the count is 1, and the full listener stays silent. With the new behaviour the same call fills all six slots and the listener receives "123456". A leading space is worse today: " 45" passes the guard because its trimmed form is not empty, and then the space itself takes a slot. Afterwards it stores "4" and "5".

The obvious route is to call appendChar in a loop, but I prefer not to. appendChar notifies the listener as soon as the last slot fills, and a listener that reacts by deleting characters would reopen slots while the loop still has text left, so surplus characters would leak in after completion. Collecting everything that fits first, then redrawing and notifying once, avoids that. The redraw and notification steps are the same for a single character and for a run, so both paths share one helper, and appendChar keeps its signature, its size check and its order of effects. Its check still lives in the method itself, which means the comment on digits naming appendChar as the only guard has to be widened.

For deciding what counts as a space I use the same rule as trim, which drops characters up to and including the ordinary space. Character.isWhitespace would also reject some characters that trim keeps, and a single such character is accepted today. So any one-character input gives the same result as before. I leave digitOnly out of this: onTextInput does not filter letters now, and starting to reject them would be a separate decision. A character outside the basic plane is still split, as it is today when only its first half is kept; for codes I accept that.

Tests should pin the boundaries. With "12" already entered in six slots, "789012" should give "127890", one notification, and the last two characters dropped. "12 34" in four slots should give "1234". Text arriving when the view is already full should change nothing and must not notify again, which is why the helper runs only if the count actually grew. A partial fill, say "123" in six slots, should redraw without notifying. Single characters through onTextInput, and direct calls to appendChar, should behave as they do now.

@@ -34,7 +34,7 @@
     private int cursorColor;
 
     /**
-     * Never grows past digitCount, because appendChar checks the size first; entries arriving
+     * Never grows past digitCount, because every append checks the size first; entries arriving
      * through onTextInput are one character each.
      */
     private ArrayList<CharSequence> digits;
@@ -69,10 +69,10 @@
 
     @Override
     public boolean onTextInput(CharSequence text, int keyCode) {
-        // Empty or whitespace-only input is ignored, and longer text keeps only its first
-        // character, so "45" stores "4".
+        // Empty or whitespace-only input is ignored, and longer text, such as a pasted code, is
+        // spread over the free slots, so "45" stores "4" and "5".
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-            appendChar(text.length() > 1 ? text.subSequence(0, 1) : text);
+            appendText(text);
         }
         return false;
     }
@@ -180,14 +180,36 @@
     public void appendChar(CharSequence text) {
         if (digits.size() < digitCount) {
             digits.add(text);
-            cursorVisible = true;
-            invalidate();
-
-            if (digits.size() == digitCount && fullListener != null) {
-                fullListener.onFull(getContent());
+            onDigitsAdded();
+        }
+
+    }
+
+    /**
+     * Puts each character in its own slot, skipping spaces and dropping what does not fit. The
+     * listener is told only after all slots are filled, so it never sees the surplus.
+     */
+    private void appendText(CharSequence text) {
+        int oldSize = digits.size();
+        for (int i = 0; i < text.length() && digits.size() < digitCount; i++) {
+            char c = text.charAt(i);
+            // Same rule as String.trim(): everything up to the space character is blank.
+            if (c > ' ') {
+                digits.add(String.valueOf(c));
             }
         }
-
+        if (digits.size() > oldSize) {
+            onDigitsAdded();
+        }
+    }
+
+    private void onDigitsAdded() {
+        cursorVisible = true;
+        invalidate();
+
+        if (digits.size() == digitCount && fullListener != null) {
+            fullListener.onFull(getContent());
+        }
     }
 
     private String getContent() {
